The award service can read the awards configured for one app and activity box, but it cannot change that set as a whole. To clear a box's awards, a caller has to look them up, dig out each key and delete them one at a time. To set up a box, it has to save each award separately and collect the new ids itself. Please add box-level operations: delete every award of an app and box and report how many were removed, save several awards and return their ids in input order, and replace a box's whole award set in one call.

Right now the service works on single awards: save, get, update and delete, each by one id or one entity. The only box-level operation is `getActivityBoxAwardByAppIdAndBoxId`. It runs the named query `getActivityBoxAwardByAppIdAndBoxId` through `dao.getIdList` with `appId` and `activityBoxId` in that order, then loads the entities with `dao.getList`. If nothing matches it returns null. Reading the award set of a box is covered. Managing that set is not.

Anyone who reconfigures a box has to fetch the entities, pull out their keys, call `deleteActivityBoxAward` in a loop, then call `saveActivityBoxAward` in another loop. That is the service's own job, an activity box's award list, pushed out to every caller. It also means every caller repeats the positional parameter rule of the named query that the existing comment warns about.

The first thing I do is move the `getIdList` call and its parameter-order comment into a private helper that returns the id list for an app and box. The lookup method then calls that helper instead of building the `Object[]` itself. Its behaviour stays the same: it still gets the same ids, and for an empty result it still returns null through the unchanged `CollectionUtils.isEmpty` check. The new delete operation uses the same helper, so "the awards of this box" means exactly one query and one parameter order in one place. The helper throws `DaoException` and leaves the wrapping to its public callers, which all already catch `DaoException` and rethrow `ServiceDaoException`.

For deleting by box, I take the ids straight from the query rather than loading the entities. I could load them and read their keys, but nothing in this class reads an award's key, and loading rows only to delete them is wasted work. Each id is cast to `Long` before `dao.delete(ActivityBoxAward.class, ...)`. That is the same key-type assumption `saveActivityBoxAward` already makes with its `(Long)` cast on the saved key. The method counts only deletes for which the Dao returned `Boolean.TRUE`, so a null or false result is not counted. When the query finds nothing, it returns 0 rather than null. A count has an obvious "nothing happened" value, unlike the list lookup.

For saving several awards, I go through `saveActivityBoxAward` for each element rather than calling `dao.save` directly. That keeps the `DaoException` wrapping and the `Long` key handling in one place. The result is a new `ArrayList` of ids in the same order as the input, so a caller can pair each id with the award it passed. A null or empty input gives back an empty list, not null. That needs the `java.util.ArrayList` import, the only new import. `CollectionUtils` is already imported.

The replace operation is the delete-by-box followed by the list save. I considered comparing the old and new sets and updating the awards that already exist. But the service cannot tell which incoming award matches which stored one without reading fields it does not touch anywhere, and a box's award list is configuration that is rewritten whole. Delete-then-save is simpler and has clear results. The Dao calls here show no transaction handling, so the sequence is not atomic. If a save fails partway, the old awards are already gone and only the awards saved so far remain. I put that in a comment next to the code so nobody assumes otherwise. The method does not set `appId` or `activityBoxId` on the incoming awards, because nothing in this class touches those properties. Callers must pass awards that already carry the right app and box, or the next lookup will not find them.

An example: say the query for app 3 and box 5 returns ids 7 and 9. Today `getActivityBoxAwardByAppIdAndBoxId(3L, 5L)` returns those two awards, and there is no single call that removes them. With the new code, the delete-by-box for 3 and 5 calls `dao.delete` for 7 and then 9 and returns 2 if both succeed. The same lookup afterwards returns null. For an app and box with no awards, the lookup returns null as before, the delete-by-box returns 0 without touching the Dao's delete, and the list save given an empty list returns an empty list.

The new public methods live on the implementation. Callers that get the bean as `ActivityBoxAwardService` will probably only reach them once the interface declares them too, which still needs checking. Nothing existing changes: the four single-award methods, the accessors and the lookup keep their signatures, results and exceptions. The lookup still returns null for no matches, and its parameter-order comment now sits with the helper that actually builds the parameters.

Tests should check that the delete-by-box passes `appId` first and `activityBoxId` second to the named query and deletes every returned id. They should check that the count ignores a false result from `dao.delete` and that an empty id list gives 0. For the list save: ids come back in input order, an empty or null input gives an empty list, and a `DaoException` on the second element surfaces as `ServiceDaoException` after the first was saved. For replace: the delete happens before any save.

I am keeping to one purpose. The single-award methods, the null return of the lookup and the `Long` cast in the save stay as they are. They are existing contracts the new operations build on, not things to adjust at the same time.

@@ -8,6 +8,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +34,25 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}		
+	}
+
+	public Integer deleteActivityBoxAwardByAppIdAndBoxId(Long appId,Long activityBoxId) throws ServiceDaoException,ServiceException {
+		try {
+			List<Serializable> ids = getActivityBoxAwardIds(appId, activityBoxId);
+			int deleted = 0;
+			if (CollectionUtils.isEmpty(ids)) {
+				return deleted;
+			}
+			for (Serializable id : ids) {
+				// Only deletes the Dao confirms with TRUE are counted.
+				if (Boolean.TRUE.equals(dao.delete(ActivityBoxAward.class, (Long) id))) {
+					deleted++;
+				}
+			}
+			return deleted;
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
 	}
 
 	public ActivityBoxAward getActivityBoxAward(Long id) throws ServiceDaoException,ServiceException {
@@ -65,6 +85,32 @@
 		}
 	}
 
+	public List<Long> saveActivityBoxAwardList(List<ActivityBoxAward> activityBoxAwards) throws ServiceDaoException,ServiceException {
+		// Ids are returned in the same order as the awards were passed in.
+		List<Long> ids = new ArrayList<Long>();
+		if (CollectionUtils.isEmpty(activityBoxAwards)) {
+			return ids;
+		}
+		for (ActivityBoxAward activityBoxAward : activityBoxAwards) {
+			ids.add(saveActivityBoxAward(activityBoxAward));
+		}
+		return ids;
+	}
+
+	public List<Long> replaceActivityBoxAwards(Long appId,Long activityBoxId,List<ActivityBoxAward> activityBoxAwards) throws ServiceDaoException,ServiceException {
+		// Not atomic: if a save fails, the old awards are already deleted and only
+		// the awards saved before the failure remain. The awards passed in must
+		// already carry this appId and activityBoxId.
+		deleteActivityBoxAwardByAppIdAndBoxId(appId, activityBoxId);
+		return saveActivityBoxAwardList(activityBoxAwards);
+	}
+
+	private List<Serializable> getActivityBoxAwardIds(Long appId,Long activityBoxId) throws DaoException {
+		// Parameters go to the named query by position in this array, appId first and
+		// activityBoxId second, so reordering them changes which columns are matched.
+		return dao.getIdList("getActivityBoxAwardByAppIdAndBoxId", new Object[]{appId,activityBoxId});
+	}
+
 	public Dao getDao() {
 		return dao;
 	}
@@ -75,9 +121,7 @@
 	
 	public List<ActivityBoxAward> getActivityBoxAwardByAppIdAndBoxId(Long appId,Long activityBoxId) throws ServiceDaoException,ServiceException{
 		try {
-	        // Parameters go to the named query by position in this array, appId first and
-	        // activityBoxId second, so reordering them changes which columns are matched.
-	        List<Serializable> ids = dao.getIdList("getActivityBoxAwardByAppIdAndBoxId", new Object[]{appId,activityBoxId});
+	        List<Serializable> ids = getActivityBoxAwardIds(appId, activityBoxId);
 	        // With no matching ids the method returns null, not an empty list.
 	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
 	               return null;
